getBounds can throw instead of returning the default pair when the coord points give no usable bounds, such as a null result or one missing a point. It should fall back to (-1,-1) and (0,0) for any coord it cannot measure, because callers expect a result from every element.

getBounds starts from a default pair: (-1,-1) as the first point and (0,0) as the second. It parses the coord string and, when Vec2.parse returns a non-null array, replaces the whole value array with whatever Vec2.boundsOf returns. That result is never checked. If boundsOf returns null for some input, perhaps an empty point list, value becomes null. The negative-coordinate check after the try block then calls value[0].getX() and throws a NullPointerException. That check sits outside the try, so the exception leaves the method. The same happens if the returned array is empty or has a null first entry. The method's promise of "first point -1,-1 when unknown" holds only when parsing fails outright, not when it yields an unusable result.

One option is to move the negative check into the try so the catch absorbs the failure. That hides the cause, and the catch itself still dereferences a possibly null value array. I would rather validate the result directly. I skip boundsOf when parse gave no points. I adopt its result only if it is non-null, has at least two entries and both are non-null. I copy the two points into our own value array instead of taking the returned array. A side benefit is that the later reset of value[0] for negative coordinates no longer writes into an array that boundsOf handed out.

A few cases are worth testing. If boundsOf returns null, the method now returns (-1,-1) and (0,0) instead of throwing. If it returns a single-element array, the method gives the same defaults instead of returning that one-element array. If it returns {(2,3),(10,12)}, both versions give those two points. If it returns {(-2,3),(5,5)}, both give (-1,-1) and (5,5). The only difference is that the returned array is no longer modified.

The catch path, the empty-coord early return and the negative check itself stay as they are. Their comments remain true. I only extend the method's doc comment so that it states the fallback for coords that yield no points or no usable bounds.

@@ -185,6 +185,7 @@
 	
     /**
      * Returns the bounds of the coord points; the first point is -1,-1 when unknown.
+     * When the coord yields no points or no usable bounds, the default pair is returned.
      */
     public Vec2[] getBounds()
     {
@@ -203,9 +204,16 @@
     	{
 
 	    	Vec2[] coordPoints = Vec2.parse( coordString);
-	    	if (coordPoints != null)
+	    	if (coordPoints != null && coordPoints.length > 0)
 	    	{
-	    		value = Vec2.boundsOf( coordPoints);
+	    		// Adopt the computed bounds only when both points are present; anything else
+	    		// keeps the default pair instead of failing below.
+	    		Vec2[] bounds = Vec2.boundsOf( coordPoints);
+	    		if (bounds != null && bounds.length >= 2 && bounds[0] != null && bounds[1] != null)
+	    		{
+	    			value[0] = bounds[0];
+	    			value[1] = bounds[1];
+	    		}
 	    	}
     	}
     	catch (Exception e)
